The fingerprint reminder appears only once per user, so someone who dismisses it is never reminded again, however often they log in. Let callers of displayIfNeeded ask for the reminder again after a chosen number of logins. Callers that don't ask must keep today's behaviour.

Today displayIfNeeded shows the dialog only if fingerprint is available, not enabled for the user, and enrolmentShown is false. Since setEnrolmentShown runs as soon as the dialog is shown, every later call for that user fails the last condition. The login count is reset at the same point, and LoginDialogFragment calls increaseLoginCount, so a count of logins since the last reminder already exists. This method just never consults it.

I add an optional remindAfterLogins parameter with a default of 0, and the reminder becomes due either when it has not been shown yet or when the count has reached that number. I prefer this to clearing the shown flag after some logins, because the flag would then no longer mean what its name says. A fixed interval inside the method would also change the result for the existing caller in LegacyCode.kt, which passes only the activity and the user name. With the default, that call still compiles and gets the same answer as before.

Take a user with fingerprint available but not enabled, whose reminder has already been shown, and a login count of 3. The present condition is false because enrolmentShown is true, so no dialog appears. With remindAfterLogins set to 3, the new condition is true, the dialog appears, and resetLoginCount starts the next interval from 0. With a count of 2, the user still sees nothing. An interval of 0 or a negative one never repeats the reminder; without the explicit check for a positive value, a count of 0 would satisfy the comparison and the dialog would return on every call.

The availability and enabled checks still come first, so a user who has enabled fingerprint is not asked again. The count is reset by context alone, not by user name, so on a shared device the interval covers logins by all users. I accept that, because a count per user would mean changing what is stored. Tests should pin down the default after a first display, the counts just below and at the interval, and the reset after a repeat. The comments that describe the one-time rule also have to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen fingerprint enrolment reminder and tracks a login counter in the fingerprint
  * shared preferences. The companion's displayIfNeeded decides whether to show it: fingerprint must
- * be available and not yet enabled for the user, and the per-user shown flag must be unset. The
+ * be available and not yet enabled for the user, and the per-user shown flag must be unset, unless
+ * the caller passes remindAfterLogins and that many logins were counted since the last reminder. The
  * buttons report to the host activity when it implements OnFingerprintEnrolment; otherwise the
  * enable button opens the login dialog. Views are bound in onCreateDialog and unbound in
  * onDestroyView, so the bound fields are only usable between those calls.
@@ -156,16 +157,22 @@
     companion object {
         /**
          * Displays the fingerprint reminder dialog if required.
+         *
+         * With a positive [remindAfterLogins], a user who has already seen the reminder gets it
+         * again once that many logins have been counted since it was last displayed. The default
+         * of 0 never repeats it. The login count is shared by all users of the device.
          */
-        fun displayIfNeeded(activity: FragmentActivity, userName: String?): Boolean {
+        fun displayIfNeeded(activity: FragmentActivity, userName: String?, remindAfterLogins: Int = 0): Boolean {
             // The shown flag is read before it is set below. For a user with fingerprint available
             // but not enabled, the first call shows the dialog and returns true, and every later
-            // call returns false.
+            // call returns false unless remindAfterLogins makes the reminder due again.
             val enrolmentShown = QkrPreferences.isEnrolmentShown(userName)
+            val reminderDue = !enrolmentShown
+                    || (remindAfterLogins > 0 && getLoginCount(activity.baseContext) >= remindAfterLogins)
             if (FingerprintUtil.isFingerprintAvailable(activity)
                     && !FingerprintUtil.isFingerprintEnabled(activity, userName)
-                    && !enrolmentShown) {
-                //FP available, not enabled and not shown yet; show it
+                    && reminderDue) {
+                //FP available, not enabled and reminder due; show it
                 resetLoginCount(activity.baseContext)
                 DialogUtils.showFingerprintReminderDialog(activity)
                 QkrPreferences.setEnrolmentShown(userName)
